The battery icon sometimes stops blinking when the charge is low. If the device goes low (the view blinks), then the battery state is cleared with setNone, and later a low reading arrives again, the icon stays solid instead of blinking. The same happens after anyone calls stopShimmer directly. In that path the outline can also come up white on the first frame while the bar is red.

Every low reading should blink unless a blink is already running, and the outline and bar should both be red from the first frame. Missing the blink hides a low-battery warning.

Today the low-charge blink is tracked by the private boolean `flag`. `setBattery` sets it to true just before calling `startShimmer`, and sets it back to false only in its own above-threshold branch, after `stopShimmer`. When a low reading comes in and `flag` is already true, the method assumes the animation is still running. It only calls `invalidate()` and returns, without starting anything and without touching the paint color.

The trouble is that the animation can be stopped in two other ways that never reset `flag`. `setNone` calls `stopShimmer`, which clears the view's animation, but `flag` stays true. `stopShimmer` is also public, so any other caller can clear the animation the same way. After either path, `flag` claims a blink is running when the view has no animation at all. The next low reading takes the "already blinking" shortcut and the icon stays solid. The activity does call both `setNone` and `setBattery` on this view, so the sequence is a normal one, for example when the battery reading goes missing for a moment and then comes back low.

Take the calls `setBattery(15)`, `setNone()`, `setBattery(10)` under the present lines. The first call sees `flag` false, sets it true, paints red and starts the alpha animation. `setNone` moves to the idle state, sets the paint white and clears the animation, but leaves `flag` true. The third call stores 10, switches to the work state, sees `flag` true, invalidates and returns. Nothing blinks.

That same sequence has a second, smaller defect. The paint is still white from `setNone`, and onDraw strokes the outline before it switches the color to red for the bar. So the first frame has a white outline with a red bar. Later frames reuse the now-red paint and show a red outline. The icon flips color between redraws for no reason.

I want the question "is the blink running?" answered from the view's actual animation, not from a separate boolean that each stop path has to remember to reset. I will replace `flag` with a field that holds the `AlphaAnimation` started by `startShimmer`, or null when there is none. A small private check, `isShimmering`, then returns true only when that field is set, the view's `getAnimation()` still returns that same object, and the animation has not ended. If anything clears the view's animation, whether `stopShimmer`, `setNone`, or a direct `clearAnimation` from elsewhere, the check returns false and the next low reading starts a fresh blink. `stopShimmer` also sets the field back to null, so no stale reference is left behind.

I considered simply adding `flag = false` to `stopShimmer`, since `setNone` already goes through it. That covers both paths I know of, but the boolean would still drift from reality whenever the animation is cleared some other way. Comparing against `getAnimation()` removes that class of mismatch for no extra cost. Checking only `getAnimation() != null` would not be enough either, because it would treat some unrelated animation set on the view as our blink.

For the color, `setBattery` will set the paint red on every low reading, before deciding whether a new blink is needed. The outline and the bar are then drawn in red from the first frame after any transition into the low range, including the path through `setNone`. The red assignment in onDraw becomes redundant for these paths, but I leave it alone. It is harmless, and onDraw's comment about the outline sharing the paint's current color stays true.

`startShimmer` itself keeps its animation settings unchanged: alpha from 1 to 0, 800 ms, infinite repeat, reverse mode, attached with `setAnimation` and then started. It only records the new animation in the field, and returns early if a blink is already running, so it can never stack a second blink. `stopShimmer` keeps its public signature and its current behavior of clearing whatever animation the view has. The only difference is that it now also forgets the tracked blink.

For the same three calls under the new lines: the first call finds no tracked animation, sets red and starts the blink. `setNone` clears it and nulls the field. The third call sets red, finds `isShimmering()` false and starts a new blink, and the first frame shows a red outline and a red bar. For `setBattery(15)` followed by `setBattery(12)`, the second call still finds the same animation attached and not ended. It only re-sets the paint red, which changes nothing, and invalidates, so the running blink continues without a restart, as the existing comment promises.

Some cases stay the same. A reading above 20 still sets white, stops any blink and leaves the tracked field null. A reading of exactly 20 still counts as low, because the comparison stays `per <= ALERT_PER`. The idle state still draws only the outline and returns before the bar. `setNone`'s only new effect comes through `stopShimmer`. The comment on `setNone` should say that the blink state is cleared with it, so the next low reading blinks again.

Callers see no difference in method names or arguments. `setBattery(int)`, `setNone()` and `stopShimmer()` keep their signatures, and the activity's parsing of the percent string is unaffected. The only visible changes are that a low reading after `setNone` or `stopShimmer` now blinks, and that the outline is red from the first low frame.

A test, probably with a Robolectric-style view under a plain context, should pin down three things. After `setBattery(10)`, `setNone()`, `setBattery(10)`, `getAnimation()` is not null. After `stopShimmer()` followed by `setBattery(5)`, the view again has an animation. Two consecutive low readings leave the very same animation instance attached, so the blink is not restarted. A fourth case, `setBattery(50)` after a low reading, should leave `getAnimation()` null, which guards the unchanged above-threshold path.

@@ -43,9 +43,11 @@
     private int state = STATE_IDLE;
     private int l;
     /**
-     * True while the low-charge blink is running, so repeated low readings do not restart it.
-     */
-    private boolean flag = false;
+     * The low-charge blink started by startShimmer, or null when none was started. Whether it still
+     * runs is checked against the view's current animation, so repeated low readings do not
+     * restart it, while a blink cleared from anywhere is started again by the next low reading.
+     */
+    private AlphaAnimation shimmer;
 
     public BatteryView(Context context) {
         super(context);
@@ -139,12 +141,24 @@
 
     }
 
+    /**
+     * True only while the blink started here is still the view's animation and has not ended.
+     */
+    private boolean isShimmering() {
+        return shimmer != null && this.getAnimation() == shimmer && !shimmer.hasEnded();
+    }
+
     private void startShimmer() {
+        // Never stack a second blink on top of one that is still running.
+        if (isShimmering()) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(800);
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 
+        shimmer = alphaAnimation;
         this.setAnimation(alphaAnimation);
 
         alphaAnimation.start();
@@ -153,6 +167,8 @@
     public void stopShimmer() {
         if (this.getAnimation() != null)
             this.clearAnimation();
+        // Forget the blink too, so the next low reading starts it again.
+        shimmer = null;
     }
 
     /**
@@ -162,21 +178,21 @@
         this.per = per;
         state = STATE_WORK;
         if (per <= ALERT_PER) {
+            // Set red on every low reading, so the outline, which onDraw strokes before it picks
+            // the bar color, is red from the first frame whichever state the view came from.
+            paint.setColor(Color.RED);
             // Already blinking: only redraw, so the running animation keeps going without a
             // restart.
-            if (flag) {
+            if (isShimmering()) {
                 invalidate();
                 return;
             }
-            flag = true;
-            paint.setColor(Color.RED);
             startShimmer();
         } else {
             // Back above the threshold: restore white and stop blinking, so a later low reading
             // starts the blink again.
             paint.setColor(Color.WHITE);
             stopShimmer();
-            flag = false;
         }
         invalidate();
     }
@@ -187,6 +203,7 @@
     public void setNone() {
         state = STATE_IDLE;
         paint.setColor(Color.WHITE);
+        // Clears the blink together with its tracked state, so the next low reading blinks again.
         stopShimmer();
         invalidate();
     }
